Download and share on the full-screen image viewer give no sign that anything is happening. The picture is fetched on a background thread, so nothing changes on screen until the save toast or share chooser appears. A second tap meanwhile starts another fetch of the same file. When the fetch fails, for example with no network, nothing happens at all. The buttons should be unavailable, and visibly so, while a fetch is running, and they should come back when it ends. A failed download or share should tell the user it did not work instead of failing silently.

Today the download and share buttons both call fetch, which reads the current picture's name on the UI thread and starts a new Thread. That thread copies the picture from Constants.imageurl plus the name into a file of the same name in the external cache. Only after the copy does it go back to the UI thread, through runOnUiThread, to call saveImageStatus or open a share chooser. On slow connections that gap can be long, and in it nothing on screen reacts to the tap.

That silence has two real consequences in these lines. First, nothing stops a second tap. Each tap starts its own thread, and both threads open a FileOutputStream on the same cache file, since the file is named after the picture. Say the user taps download twice on a picture named a.jpg. Two threads truncate and write the same file at the same time. Whichever finishes first hands a possibly half-written file to saveImageStatus. According to the existing comment, the second call then gets the "already exists" toast. Tapping download and then share behaves the same way: two writers on one file.

Second, the catch for IOException only prints the stack trace and returns. The comment there says so plainly: no toast, no save, no share. If the device is offline, openStream throws. The user taps, waits, and nothing ever happens, with no hint that the tap was even received.

What I want is a busy state for the two buttons. When a fetch starts, both are disabled and dimmed. When it ends, whether it succeeded or failed, they are enabled and fully opaque again. A failure also shows a short toast that names the action, so a failed share and a failed download read differently. Both outcomes run on the UI thread, because the views and Toast must be touched there. The success path already posts there, and the failure path gains its own runOnUiThread.

To do that, the activity needs to keep the two buttons instead of only attaching listeners to the results of findViewById. I'll hold them in two View fields set in onCreate, and wire the listeners through those fields. View is enough. The only calls are setEnabled, isEnabled, setAlpha and setOnClickListener, so I don't need to know whether the layout uses Button or ImageView. A small private setBusy(boolean) loops over both buttons, so the start, success and failure paths each make one call instead of repeating four lines.

I considered disabling only the button that was tapped. But share and download write the same cache file for the same picture, so a share during a download is the same race as a double download. Both go off together. I also considered a boolean field as the guard. Since setEnabled(false) is called on the UI thread inside the click handler, a disabled view does not dispatch further taps, so the enabled state already acts as the flag. fetch still checks downloadButton.isEnabled() at its top and returns early. That covers a click that reaches the listener by some other route, and it costs one line. Both buttons are always toggled together, so checking one of them is enough.

Turning pages stays allowed during a fetch. The name is captured before the thread starts, and that comment stays true. The interstitial listener on page changes is untouched. The page that was showing when the tap happened is still the one saved or shared, even if the user has moved on.

Some edge cases. If getExternalCacheDir() returns null, new File(null, name) points somewhere unwritable, and the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it now ends in the failure toast and re-enabled buttons instead of silence. An unchecked exception on the worker thread would still crash the process, as it does today, so buttons left disabled are not a state the user could see. If the activity finishes while the thread runs, the posted runnable touches views of a finished activity. That is harmless for setEnabled and setAlpha, and the same risk already exists for the success path, so I leave it as it is.

On success, setBusy(false) runs before saveImageStatus or startActivity. That way the buttons are live again whether the user stays in the viewer or backs out of the chooser. The remark about a second download of one picture getting the "already exists" toast is still accurate, because sequential downloads are still allowed. Only overlapping ones are prevented.

The messages are "Could not download the image" and "Could not share the image", shown with Toast.LENGTH_SHORT using the activity as context. This needs an import of android.widget.Toast, which belongs to the platform. The class comment at the top and the javadoc of fetch both describe what fetch does, so each gains a sentence about the busy state and the failure toast. The comment in the catch block currently says nothing follows a failure, which will no longer be true, so it is rewritten.

With the new lines, the two examples go like this. Two quick taps on download for a.jpg: the first disables both buttons, the second never reaches fetch, one thread writes the file, and saveImageStatus is called once. Download while offline: the buttons dim, openStream throws, the stack trace is printed, the buttons come back, and "Could not download the image" appears. Previously the first example could corrupt the file and produce a duplicate toast, and the second did nothing visible.

A test alongside the existing viewer test could open the activity at index 0 and call performClick on R.id.download. It should assert that both buttons report isEnabled false straight after, with alpha 0.5. After letting the worker fail against an unreachable URL and idling the main looper, it should assert that both are enabled again and that the latest toast text is "Could not download the image". The existing assertions about the pager's pages and start page are unaffected, since onCreate still builds pictures and the adapter exactly as before.

@@ -5,7 +5,8 @@
  * from Constants.imageurl plus the entry's name. Download and share both run fetch, which copies
  * the picture into the external cache on a worker thread. Back on the UI thread, fetch either
  * hands the file to BaseActivity.saveImageStatus or to a share chooser, and each page change may
- * show an interstitial through Utils.
+ * show an interstitial through Utils. While a fetch runs both buttons are disabled and dimmed,
+ * and a failed fetch shows a toast before they come back.
  */
 package com.jaltenor.vidflyvideostatus.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,9 @@
 public class MainImageViewActivity extends BaseActivity {
     private final List<ImagesResult> pictures = new ArrayList<>();
     private ViewPager mViewPager;
+    // Both buttons are kept so a running fetch can turn them off until it ends.
+    private View downloadButton;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +111,23 @@
                 Utils.showInterstitialIfNeed(MainImageViewActivity.this);
             }
         });
-        findViewById(R.id.download).setOnClickListener(v -> fetch(false));
-        findViewById(R.id.share).setOnClickListener(v -> fetch(true));
+        downloadButton = findViewById(R.id.download);
+        shareButton = findViewById(R.id.share);
+        downloadButton.setOnClickListener(v -> fetch(false));
+        shareButton.setOnClickListener(v -> fetch(true));
     }
 
     /**
      * Fetches the picture on screen into the external cache on a background thread, then saves it
-     * into the app's folder or shares it.
+     * into the app's folder or shares it. The buttons stay disabled until the fetch ends, and a
+     * failure shows a toast.
      */
     private void fetch(boolean share) {
+        // Share and download write the same cache file, so a fetch already running blocks both.
+        if (!downloadButton.isEnabled()) {
+            return;
+        }
+        setBusy(true);
         // The name is read on the UI thread before the worker starts, so turning the page during
         // the download does not change which picture is fetched.
         String name = pictures.get(mViewPager.getCurrentItem()).getImageurl();
@@ -132,13 +145,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure nothing more happens: no toast, no save, no share.
+                // On failure the buttons come back and a toast says the picture could not be
+                // fetched; nothing is saved or shared.
+                runOnUiThread(() -> {
+                    setBusy(false);
+                    Toast.makeText(MainImageViewActivity.this,
+                            share ? "Could not share the image" : "Could not download the image",
+                            Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             // saveImageStatus shows toasts and sends a broadcast, so it runs back on the UI
             // thread. It copies into the Images folder under the same name, so a second download
             // of one picture gets the "already exists" toast.
+            // The buttons come back before the file is saved or shared.
             runOnUiThread(() -> {
+                setBusy(false);
                 if (share) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
@@ -150,4 +172,15 @@
             });
         }).start();
     }
+
+    /**
+     * Turns the download and share buttons off while a fetch runs and back on when it ends, dimming
+     * them in between so the wait is visible.
+     */
+    private void setBusy(boolean busy) {
+        for (View button : new View[]{downloadButton, shareButton}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 }
